A user built from a Facebook profile comes out half empty. The birthday is dropped, so the age is always 0. A profile that carries only a full name gets no first name, last name or username, and one with a username but no full name fails outright. JSON nulls become the text "null", a profile without an id still gets a picture address, and fields Facebook does not supply are null instead of the usual empty defaults. Facebook sign-up should carry over everything usable in the profile and leave plain empty values elsewhere. Full dates should read day first, like our other birthdays.

The constructor that takes an access token and a Graph JSON object reads six keys: email, first_name, last_name, gender, username together with name, and id. It never looks at birthday. Its own comment also says that the no-argument constructor is not called, so id, detail, country, birthday, push, access and shop stay null. That makes this the only one of the three source constructors that does not start from the empty defaults, so a caller can get null for an ordinary text field simply because the constructor never sets it.

The birthday gap has a visible effect. getAge starts from an age of 0 and only goes further when mBirthday is non-empty, so a user built from Facebook is always 0 years old, whatever the profile says. Reading the key is the obvious first step, but the raw value cannot simply be stored. Graph sends a full birthday as month, day, year, while getAge parses day, month, year.

Storing the raw value would be worse than dropping it. The parser in getAge uses the default lenient mode, so 08/15/1990 would not be rejected. It would be read as the eighth day of month fifteen, which rolls over to 8 March 1991. The age would look plausible and be wrong. The conversion therefore belongs in the import, before the value reaches mBirthday, so that getAge and anything else that shows the birthday can rely on a single format.

Graph may also send only part of a birthday, either month and day or just the year, depending on what the person shares. Neither can become a full date without inventing something. I keep only values that parse as a whole date, and anything else becomes an empty string, which getAge already treats as age 0. The import parser is strict, so an impossible month such as 13 is turned away and does not roll into the next year.

The username rule is odd as it stands. It checks whether the username key exists, then ignores that value and uses name with its spaces removed. When username is absent the result is empty even though name is right there, and when username is present but name is missing, getString throws and the whole import fails. I want the full name to decide: if there is one, strip its spaces; if not, take the username value; if neither is there, leave it empty. A profile that carries real text under both keys gives the same result as today.

First and last names have a similar gap. A Graph answer can hold just an id and a name unless more fields are requested, and then both name fields end up empty. When neither part is sent, I split the full name at its last space, so middle names stay with the first name. This is a guess and will be wrong for some naming customs, so it runs only when both parts are missing. If Facebook sends even one of them, I trust what was sent and do not mix it with a guess.

JSON nulls are a separate trap. The present code asks has, which is true for a key whose value is null, and Android's getString then turns that null into the four letters "null". A person could end up with that as a last name. Asking isNull covers both the absent key and the explicit null, so one small helper with a fallback can replace the repeated has and getString pairs. Gender keeps its present fallback of female, which now also applies to an explicit null.

Take an object with id 42, name "First Middle Last" and birthday "08/15/1990", and nothing else. Today email, first name, last name and username are all empty, gender is female, and birthday is null, so the age is 0. With the new import, the first name is "First Middle", the last name is "Last", the username is "FirstMiddleLast" and the birthday is "15/08/1990". Email is still empty and gender is still female, and getAge now has a date to work with.

Take a second object with username "someone" and first_name "First" but no name. Today the username check passes, the read of name throws JSONException, and no user is built. Afterwards the username is "someone", the first name is "First", and the last name is empty because one of the two parts was sent. With no id in that object, the avatar is an empty string. Today's code would build a picture address with nothing where the id should go, and such an address cannot lead to anyone's picture.

For the remaining fields I chain to the no-argument constructor first, as the simplest way to share its empty defaults. Listing the missing assignments again in the Facebook constructor would work today, but it would be easy to forget when a field is added. The trailing reset of the point total then becomes redundant. A caller that tells a Facebook-built user apart by a null id or null detail would notice the difference, which I think is unlikely but still has to be checked. Access and shop still have no source here and keep whatever the defaults give them.

The constructor must go on declaring JSONException. The reads still go through getString, and code that builds a user this way probably catches that exception already, so dropping it from the signature could stop such a catch from compiling. The parameters stay as they are too. RegisterFragment fills its username field from getUsername and also reads getGender and getFacebook. If the user there comes from this constructor, as it probably does, the form will suggest a username more often than before.

I considered converting the birthday inside getAge, by trying one format and then the other. That cannot work reliably, because 03/04/1990 is valid in both orders. The source is only known at import time, so that is where the order has to be settled. I do give both formats names next to each other, so that the importer writes the same pattern getAge reads, and I put a short note on getBirthday stating the order. Nothing about how getAge counts years changes.

The request built by getRequest is left alone. Its comment says birthday is not copied into it, so the newly imported value does not start travelling to the server by that route. Whether the Graph call asks for the birthday field at all still has to be checked. If it does not, the key is simply absent and the birthday is empty, which is harmless. The comment at the top of the class describes how the sources are copied, so it needs a sentence on the Facebook case.

Tests should pin down the conversion with a day above twelve, so that swapped fields cannot pass unnoticed, along with a month-and-day value and a year-only value that both come out empty. They should also cover a one-word name, which becomes the first name with an empty last name, and a name with doubled or trailing spaces. An explicit null for last_name, an object with username but no name, one with no id, and one carrying every key cover the rest. The last of these should match today's names, username and gender exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile for the UI and builds it from one of three sources: the remote User
  * response, the stored UserEntity, or a Facebook Graph JSON object. Each constructor copies the
- * plain fields and turns nested objects into push, access, Facebook and shop models. The display
- * name, age and Facebook link state are computed from those fields on demand. getRequest turns the
+ * plain fields and turns nested objects into push, access, Facebook and shop models. The Facebook
+ * one also works out the names from the full name when they are not sent separately, and rewrites
+ * the birthday in the day-first format used here. The display name, age and Facebook link state
+ * are computed from those fields on demand. getRequest turns the
  * model back into a User for sending. The Parcelable methods let it pass between Android
  * components, and writeToParcel and readFromParcel must keep the same field order.
  */
@@ -17,6 +19,7 @@
 import com.dranotra.ui.model.mapper.AccessDataMapper;
 import com.dranotra.util.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,16 @@
      */
     public static final UserModel NULL                        = new UserModel();
     // ############# CONSTANT #####################
+    /**
+     * Day-first format of the birthday in this model, which getAge reads.
+     */
+    private static final String BIRTHDAY_FORMAT          = "dd/MM/yyyy";
+    /**
+     * Month-first format of a full birthday in a Facebook Graph object. Graph may also send only
+     * the month and day or only the year, and those do not match this format.
+     */
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         public UserModel createFromParcel(Parcel source) {
             return new UserModel(source);
@@ -152,29 +165,39 @@
     }
 
     /**
-     * Missing email, names and id become empty strings, and a missing gender becomes female. When
-     * the username key is present, the username is taken from the name value with spaces removed,
-     * and getString throws JSONException if name is then absent. The avatar is the large Graph
-     * picture address for the Facebook id. The no-argument constructor is not called, so id,
-     * detail, country, birthday, push, access and shop stay null.
+     * Starts from the defaults of the no-argument constructor, which stay in place for whatever
+     * Facebook does not supply. A missing or null email, name or id becomes an empty string, and a
+     * missing or null gender becomes female. When neither a first nor a last name is sent, both
+     * are worked out from the full name. The username is the full name with spaces removed, or the
+     * username value when there is no full name. The birthday is kept only when it is a full date.
+     * The avatar is the large Graph picture address for the Facebook id, or empty without an id.
      */
     public UserModel(String accessToken, JSONObject aFacebookModel) throws JSONException {
-        String email = (aFacebookModel.has("email") ? aFacebookModel.getString("email") : "");
-        String firstName = (aFacebookModel.has("first_name") ? aFacebookModel.getString("first_name") : "");
-        String lastName = (aFacebookModel.has("last_name") ? aFacebookModel.getString("last_name") : "");
-        String gender = (aFacebookModel.has("gender") ? aFacebookModel.getString("gender") : "female");
-        String username = (aFacebookModel.has("username") ? aFacebookModel.getString("name").replaceAll(" ","") : "");
-        String facebookID = (aFacebookModel.has("id") ? aFacebookModel.getString("id") : "");
+        this();
+        String email = getText(aFacebookModel, "email", "");
+        String fullName = getText(aFacebookModel, "name", "");
+        String firstName = getText(aFacebookModel, "first_name", "");
+        String lastName = getText(aFacebookModel, "last_name", "");
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            String[] names = splitFullName(fullName);
+            firstName = names[0];
+            lastName = names[1];
+        }
+        String gender = getText(aFacebookModel, "gender", "female");
+        String username = (!TextUtils.isEmpty(fullName)
+                ? fullName.replaceAll(" ","")
+                : getText(aFacebookModel, "username", ""));
+        String facebookID = getText(aFacebookModel, "id", "");
         String imgUrl = "http://graph.facebook.com/" + facebookID + "/picture?type=large";
 
-                setEmail(email);
-                setUsername(username);
-                setFirstname(firstName);
-                setLastname(lastName);
-                setGender(gender);
-                setAvatar(imgUrl);
-                this.setFacebook(new FacebookModel(facebookID, accessToken, email));
-                mTotalPoint = 0;
+        setEmail(email);
+        setUsername(username);
+        setFirstname(firstName);
+        setLastname(lastName);
+        setGender(gender);
+        setAvatar(TextUtils.isEmpty(facebookID) ? "" : imgUrl);
+        setFacebook(new FacebookModel(facebookID, accessToken, email));
+        mBirthday = convertFacebookBirthday(getText(aFacebookModel, "birthday", ""));
     }
 
     public static UserModel transformEntity(UserEntity userEntity) {
@@ -227,6 +250,9 @@
         else return mFirstname;
     }
 
+    /**
+     * Day first, as getAge reads it. Empty when a Facebook profile gave no full date.
+     */
     public String getBirthday() { return mBirthday; }
     public PushModel getPush() { return mPush; }
     public void setPush(PushModel push) { mPush = push; }
@@ -257,7 +283,7 @@
         int age = 0;
         if (!TextUtils.isEmpty(mBirthday)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
                 Date bday = sdf.parse(mBirthday);
                 // The current date is read before setTime, because setTime replaces the calendar's
                 // fields with the birthday.
@@ -281,6 +307,45 @@
         return age;
     }
 
+    //############## Facebook Import ###################
+    /**
+     * Gives the fallback for a missing key and also for an explicit JSON null, which getString
+     * would turn into the text "null".
+     */
+    private static String getText(JSONObject json, String key, String fallback) throws JSONException {
+        return (json.isNull(key) ? fallback : json.getString(key));
+    }
+
+    /**
+     * Splits at the last space, so middle names stay with the first name: "First Middle Last"
+     * gives "First Middle" and "Last". A single word is a first name with an empty last name.
+     * The result always holds two strings, first name then last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1) };
+    }
+
+    /**
+     * Rewrites a month-first Graph birthday day first: 08/15/1990 becomes 15/08/1990. An empty,
+     * partial or impossible date gives an empty string.
+     */
+    private static String convertFacebookBirthday(String facebookBirthday) {
+        SimpleDateFormat facebookFormat = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        facebookFormat.setLenient(false);
+        try {
+            Date birthday = facebookFormat.parse(facebookBirthday);
+            return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(birthday);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     //############## Transform Model Class ###################
     public User getRequest() {
         // Sends the editable profile fields and push settings only. Id, birthday, flags, access,
